A profile can store configuration objects but offers no way to take one out again. The only route is to edit the raw hashtables, which means lower-casing keys by hand. Removing the DN entry that way still leaves the same object reachable through its URL entry.

Profiles should support removing a configuration by its DN, case-insensitively as storeConfig does. The object should then disappear from both lookups.

storeConfig puts one AdminConfig object into two tables: m_DB_byDN under the lower-cased DN and m_DB_byURL under the lower-cased URL. Nothing in the profile takes an entry out. A caller that wants to retire a configuration has to reach into getDNcache and getURLcache. It has to repeat the toLowerCase normalisation itself. It also has to know the URL the object was stored under, which the profile never records next to the DN. So in practice a removal by DN leaves a stale URL entry pointing at a configuration that is meant to be gone, and lookups by URL still find it.

I want a removeConfig(String dn) method next to storeConfig, returning the removed AdminConfig or null. A null DN is treated as storeConfig treats it, by throwing RepositoryException with the INVALID_PROFILE_KEY message, so the two methods behave the same on bad input. Removal is keyed by DN only and not by a DN/URL pair. Callers mostly know the DN, and asking for both would bring back the bookkeeping problem. The URL side is cleaned by identity instead: after the DN entry is removed, I scan m_DB_byURL for values that are the same object and drop those keys. The keys are gathered into a Vector first and removed afterwards, so the table is not modified while its enumeration is open. That needs an import of java.util.Enumeration.

One edge case needs care. Nothing stops a caller from storing the same config object under two different DNs. If one of those DNs is removed, the object is still legitimately reachable through the other DN, and wiping its URL entries would break that lookup. So once the DN entry is gone, I only scan m_DB_byURL if m_DB_byDN no longer contains the object as a value. Another edge case is a DN that was stored twice with different configs. storeConfig replaced the first one in the DN table, but its URL entry may survive. removeConfig only deals with the config currently under the DN and leaves that older entry alone. This matches the replace semantics storeConfig already has.

An example: storeConfig("cn=Admin", "ldap://Host/x", c) leaves "cn=admin" → c and "ldap://host/x" → c. Today the only way to drop it is getDNcache().remove("cn=admin"), which leaves "ldap://host/x" → c in place. With the new method, removeConfig("CN=ADMIN") returns c and both tables are empty. removeConfig("cn=other") returns null and touches nothing. The cast to AdminConfig is safe because storeConfig only ever stores AdminConfig objects. The repository reads these caches through the getters and probably never writes foreign types into them, though that still has to be checked.

Tests should cover removal under a differently cased DN, the URL entry disappearing with it, a null return for an unknown DN, the exception for a null DN, and an object shared by two DNs keeping its URL entry after one DN is removed. Existing callers are unaffected because nothing already in the class changes.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -118,6 +119,34 @@
     if(DEBUG)
       System.out.println("Config:DN:"+dn+" URL:"+url+
                          ", has been store in profile:"+this);
+  }
+
+  /**
+   * Removes the configuration object stored under the given DN (case-insensitively) and returns
+   * it, or null if none was stored. Because storeConfig puts the same object under a URL key as
+   * well, the URL entries referring to it are dropped too, unless another DN still maps to it.
+   */
+  public AdminConfig removeConfig(String dn) throws RepositoryException {
+    if (dn == null) {
+      throw  new RepositoryException(getMessage(INVALID_PROFILE_KEY));
+    }
+    AdminConfig config = (AdminConfig) m_DB_byDN.remove(dn.toLowerCase());
+    if (config == null)
+      return null;
+    // Still reachable through another DN, so its URL entries stay valid.
+    if (m_DB_byDN.containsValue(config))
+      return config;
+    Vector urls = new Vector();
+    for (Enumeration e = m_DB_byURL.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if (m_DB_byURL.get(key) == config)
+        urls.addElement(key);
+    }
+    for (int i = 0; i < urls.size(); i++)
+      m_DB_byURL.remove(urls.elementAt(i));
+    if(DEBUG)
+      System.out.println("Config:DN:"+dn+" has been removed from profile:"+this);
+    return config;
   }
 
   public Object
